StringResult keeps strings, rectangles and result types in three parallel arrays, but callers can only get at them by walking the raw arrays themselves. Anyone who wants the string of one particular ResultType, its rectangle, or the text of that type alone has to repeat the same index loop and length checks. The class should answer these questions directly: first string and rectangle of a type, all strings and rectangles of a type, whether a type is present, and the joined text or emptiness for one type. Entries that carry no type should be reachable too. Existing behaviour must stay as it is.

StringResult is a plain holder with three public final arrays: strings, rectangles and types. The ints that come from native code are turned into ResultType values in the constructor, where -1 becomes null and any other value indexes ResultType.values(). The class itself offers toString, which joins the non-empty strings with newlines, and isEmpty, which reports whether every string is empty. Those are the only views it gives of its data, and both ignore the types entirely.

Yet the types array exists so that each string can be told apart by what kind of result it is. The getters on the recognizers hand out a StringResult for fields such as a mother's name or additional address information, and a consumer of such a field will usually want a specific variant rather than all lines mashed together. Today that consumer has to iterate over types, compare each entry, remember the index and then read strings and rectangles at the same index. Every such caller writes the same loop and has to think about the arrays being parallel. That is the gap: the type information is stored but the class offers no way to query by it.

I want lookups that live where the data lives. The core is a method that returns the index of the first entry with a given type, or -1 when there is none. On top of that I put the first string and first rectangle of a type, all strings and all rectangles of a type, and a simple presence check. I also add a type-filtered version of the joined text and a type-filtered emptiness check, since those are the two views the class already offers and a caller filtering by type will want them in the same shape.

The comparison is done with ==, which is correct for enum constants and also handles null without any extra branch. That gives null a useful meaning for free: a lookup with a null type matches exactly the entries that had -1 as their native code, the ones without a type. I document that in the class header and next to the conversion comment in the constructor, because otherwise a caller passing null might expect "any type" instead. I deliberately do not make null mean "any"; for "any", the existing toString and isEmpty and the raw arrays are already there.

Nothing in the constructor forces the three arrays to have the same length. Native code very probably fills them in step, but the lookups should not throw if it does not. So the loops over types stop at the smaller of strings.length and types.length, and the rectangle lookups additionally check the index against rectangles.length and return null when the rectangle is missing. For the all-matching variants, getRectangles only collects rectangles whose index lies inside rectangles, so it may return fewer entries than getStrings for the same type when the arrays are ragged; with well-formed data the two stay aligned.

For the joined text I do not want a second copy of the newline-joining and trailing-newline logic. I move the body of toString into a private helper that takes a flag saying whether to filter and the type to filter on. toString calls it without filtering and the new overload calls it with filtering. The flag is needed because null is a real filter value (untyped entries), so I cannot use a null type to mean "no filter".

The unfiltered path has to produce exactly what toString produces now. The original loop runs over every element of strings with a for-each; the helper runs over every index of strings and only skips elements when filtering is on. With filtering off, the condition that consults types is never evaluated, so a types array shorter than strings changes nothing there. The non-empty check, the appended newline and the final deleteCharAt stay as they are, so {"A", "", "B"} still yields "A\nB".

The filtered path skips an index when it lies beyond types.length or when its type differs. Take native input strings {"A", "", "B"} with types {2, -1, 2}. The stored types become {ResultType.values()[2], null, ResultType.values()[2]}. Today the only answers are toString giving "A\nB" and isEmpty giving false. With the new lines, the first string for values()[2] is "A", all strings for it are {"A", "B"}, the filtered text is "A\nB", and the presence check is true. For null, the first string is "", all strings are {""}, the filtered text is the empty string because "" is skipped as empty, and the filtered isEmpty is true while the presence check for null is still true. That last pair is intentional: the type is there, its text is empty.

Another example shows the ragged case. With strings {"A", "B"}, rectangles of length one and types {2, 2}, the first rectangle for values()[2] is rectangles[0], all rectangles for it is a one-element array, and all strings for it is {"A", "B"}. Under the present lines a caller writing that loop by hand would index rectangles[1] and throw.

The existing isEmpty stays untouched. It dereferences each string it visits without a null check, and changing that is not what this work is about; callers get the same result and the same exceptions as before. The new type-filtered isEmpty does check for null strings, because it is new code and there is no earlier behaviour to preserve; a null string for a type counts as empty, just as toString already treats null lines.

The getters that return many values build an ArrayList and convert it to an array of the element type, so they need java.util.ArrayList and java.util.List imported. Returning arrays rather than lists keeps the style of the class, whose public data is all arrays. An empty result is an empty array, never null, so callers can iterate without checking.

The parcel code does not need to change. writeToParcel and the Parcel constructor keep their field order and their encoding of null as -1, and everything new is derived from the fields on demand, so there is no extra state to write or read. The CREATOR and describeContents stay as they are, and the public fields keep their names, so the native getters on the single-side and multi-side recognizers still receive the same StringResult they receive now.

Tests should pin down several things: that the first-match lookup returns the earliest index when a type repeats; that null selects untyped entries and not all entries; that an absent type gives -1, null string, null rectangle, empty arrays, empty text and true from the filtered isEmpty; that a short rectangles array yields null instead of an exception; that toString output is byte-for-byte unchanged for mixed null, empty and non-empty lines; and that a StringResult written to a parcel and read back answers the same lookups as the original.

@@ -2,7 +2,8 @@
  * Holds parallel arrays of recognized strings, their rectangles and their result types, and moves
  * them across Android parcels. Types arrive from native code as ints, where -1 means no type and
  * any other value is a ResultType ordinal; writeToParcel and the Parcel constructor convert back
- * and forth in the same field order.
+ * and forth in the same field order. Entries can also be looked up by their ResultType; a null type
+ * selects the entries that carry no type.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -12,6 +13,9 @@
 import com.microblink.blinkid.geometry.Rectangle;
 
 import internal.ResultType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringResult implements Parcelable {
 
@@ -27,7 +31,7 @@
         this.rectangles = rectangles;
 
         // Example: types {2, -1} becomes {ResultType.values()[2], null}; a value below -1 or past
-        // the enum's size throws.
+        // the enum's size throws. A null entry is what lookups with a null type match.
         ResultType[] restypes = new ResultType[types.length];
         for (int i = 0; i < types.length; ++i) {
             if (types[i] == -1) {
@@ -39,11 +43,85 @@
         this.types = restypes;
     }
 
+    // Returns the index of the first entry whose type is type, or -1 when there is none. A null
+    // type matches the entries that carry no type.
+    public final int indexOf(ResultType type) {
+        int count = Math.min(strings.length, types.length);
+        for (int i = 0; i < count; ++i) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(ResultType type) {
+        return indexOf(type) != -1;
+    }
+
+    // Returns the first string of the given type, or null when no entry has that type.
+    public final String getString(ResultType type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            return null;
+        }
+        return strings[index];
+    }
+
+    // Returns the rectangle of the first entry of the given type, or null when there is none.
+    public final Rectangle getRectangle(ResultType type) {
+        int index = indexOf(type);
+        if (index == -1 || index >= rectangles.length) {
+            return null;
+        }
+        return rectangles[index];
+    }
+
+    // Returns all strings of the given type in their original order; never null.
+    public final String[] getStrings(ResultType type) {
+        List<String> matches = new ArrayList<>();
+        int count = Math.min(strings.length, types.length);
+        for (int i = 0; i < count; ++i) {
+            if (types[i] == type) {
+                matches.add(strings[i]);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    // Returns all rectangles of the given type in their original order; never null.
+    public final Rectangle[] getRectangles(ResultType type) {
+        List<Rectangle> matches = new ArrayList<>();
+        int count = Math.min(rectangles.length, types.length);
+        for (int i = 0; i < count; ++i) {
+            if (types[i] == type) {
+                matches.add(rectangles[i]);
+            }
+        }
+        return matches.toArray(new Rectangle[0]);
+    }
+
     @Override
     public String toString() {
+        return joinLines(false, null);
+    }
+
+    // Same as toString(), but keeps only the lines whose type is type; a null type keeps the
+    // lines that carry no type.
+    public String toString(ResultType type) {
+        return joinLines(true, type);
+    }
+
+    // Joins the non-empty strings with newlines, keeping only those of the given type when
+    // filterByType is set.
+    private String joinLines(boolean filterByType, ResultType type) {
         StringBuilder sb = new StringBuilder();
 
-        for (String line : strings) {
+        for (int i = 0; i < strings.length; ++i) {
+            if (filterByType && (i >= types.length || types[i] != type)) {
+                continue;
+            }
+            String line = strings[i];
             if (line != null && !line.isEmpty()) {
                 sb.append(line);
                 sb.append("\n");
@@ -64,6 +142,17 @@
             }
         }
 
+        return true;
+    }
+
+    // Returns false if any string of the given type is non-empty; a missing type counts as empty.
+    public final boolean isEmpty(ResultType type) {
+        int count = Math.min(strings.length, types.length);
+        for (int i = 0; i < count; ++i) {
+            if (types[i] == type && strings[i] != null && !strings[i].isEmpty()) {
+                return false;
+            }
+        }
         return true;
     }
 
